The in-memory media provider used by the tests ignores updates: `update` always returns 0 and changes nothing. Code under test that rewrites media rows, such as a row's `_data` path, cannot be exercised. Updates should change the matching rows and report how many changed, just as delete does.

The provider keeps each row as a map of column names to strings, tagged with its table path. `query` and `delete` both pick rows through `matches`, which checks the uri path against the table and each AND-joined equality term against the row. `update` is a stub that returns 0. Any code that updates a media row instead of deleting it gets "nothing matched" from this fake, and the row keeps its old values. A test cannot tell a correct update from one that is never made.

The natural fix mirrors `delete`. `update` should walk `rows`, use the same `matches` call with the uri, selection and args, and write the values into every row that matches. Reusing `matches` keeps the selection rules identical across query, update and delete, so a selection that finds a row in `query` also finds it in `update`. No iterator is needed, because no row is removed. The rows are changed in place, so a test reading `rows` directly sees the new values. Each value is stored through `ContentValues.getAsString`, which matches the string-only storage `add` uses. An Integer 5 becomes "5", so a later selection "b=5" still finds the row.

A null value comes back from `getAsString` as null and is stored as null. `query` then returns null for that column. An equality term can never match it, because `matches` calls `value.equals(row.get(...))`, which is false for null. Keys not yet in the row are added as new columns. The header comment says only query and delete use `matches`, so it has to name update too. A test should pin down both the return count and the changed column, and check that a non-matching row is left alone.

Take a row {table=external/images/media, _id=7, _data=/x}. Call update on /external/images/media with values {_data=/y}, selection "_id=?" and args {"7"}. Today this returns 0 and the row still says /x. With the change it returns 1 and the row holds _data=/y. The same call with args {"8"}, or on the path /external/images/thumbnails, returns 0 and leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in memory for a test content provider. add stores each row as column-to-string pairs
- * tagged with its table path. query and delete both choose rows through matches, which compares
- * the uri path with that table and each AND-joined equality term of the selection with the row.
- * query copies matching rows into a MatrixCursor in the caller's projection order, and delete
- * drops them and returns how many.
+ * tagged with its table path. query, update and delete all choose rows through matches, which
+ * compares the uri path with that table and each AND-joined equality term of the selection with
+ * the row. query copies matching rows into a MatrixCursor in the caller's projection order, update
+ * writes the given values into them as strings and returns how many, and delete drops them and
+ * returns how many.
  */
 package com.Sd.Card.Eraser;
 
@@ -101,6 +102,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        // Each matching row takes every column in values, stored as a string like add stores them.
+        for (Map<String, String> row : rows)
+            if (matches(row, uri, selection, args)) {
+                for (String key : values.keySet())
+                    row.put(key, values.getAsString(key));
+                count++;
+            }
+        return count;
     }
 }
